When a plan's count changes, the countdown bar and its pivot jump straight to the new position, so a user who has just made progress hardly notices that anything moved. Callers should be able to ask for an animated update, in which the bar and the pivot move together from the percentage on display to the new one within a fraction of a second. The count and percent texts may change at once. Existing calls must keep updating instantly. A newer update must replace a running animation, and leaving the window midway must still leave the final progress in place.

Today `updateProgress` does everything in a single pass. It writes the two texts, assigns `progress` and `secondaryProgress` on the bar, reads the bar's `left`, `right` and `width`, and sets `translationX` on `iv_pivot`. `updateProgress` never reads which percentage was displayed before the call, so it has no starting point for a movement, and the user sees only the end state. That is correct as a display, but a small gain is easy to miss.

The bar in the existing comment makes a good example: left is 40, right is 440 and width is 400. If the view displays 25 and receives 75, the pivot goes from 140 to 340 in one assignment. With an animated update over 300 milliseconds and a decelerating curve, the first frame still shows 140. At 150 milliseconds the curve has covered three quarters of the distance, so the percentage is 62.5, the bar receives 62 and the pivot sits at 290. The last frame gives 75 and 340, the same end state as today.

The request has to be optional. `PlanCountdownAdapter` creates a `PlanCountdownView` and hands it out, and whoever calls `updateProgress` on it today passes only the counts. I therefore add an `animate` parameter that defaults to false, so those calls compile and still update instantly. `@JvmOverloads` keeps the one-argument method available to any Java caller, which costs nothing and saves me from having to check whether there is one.

The bar and the pivot have to agree on every frame, so the code that positions them belongs in one place. I move it into a private `showPercent`, which both the instant path and the animator's update listener call. Animating `translationX` separately would be the obvious alternative, but it needs start and end positions computed up front from the bar's bounds. If a layout pass changed those bounds midway, the pivot would head for a stale position. Because `showPercent` reads the bounds on each call, every animated frame uses the current ones.

I animate the percentage as a float rather than an int. One percent of a 400 pixel bar is 4 pixels, so whole-number steps would make the pivot move in visible jerks when the change is small. The bar itself only accepts an int, so `showPercent` truncates for `progress` and `secondaryProgress`, while the pivot uses the fractional value. The target is still truncated to a whole percentage first, exactly as the present code does, so the resting position does not shift.

The starting point comes from a new field, `shownPercent`, which `showPercent` updates each time. Reading `progress` back from the bar would also work, but that value is truncated, so interrupting an animation at 62.5 would pull the pivot back to 62 before it moved on. With the field, a second animated update to 90 that arrives at that moment continues from 62.5. Each call to `updateProgress` cancels the previous animator first, whether or not the new update is animated, so an old animation can never overwrite newer counts.

Percentages above 100 need care, because the present code treats the two widgets differently: the bar receives the raw value, while the pivot's percentage is capped at 100. For 130, the bar is given 130 and the pivot stops at 440. I keep both behaviours, and the instant path gives the same two results. `shownPercent` stores the capped value, so a later animated drop from 130 to 50 starts moving the pivot right away instead of holding it at the end until the value falls below 100. An animated rise to 130 does reach the end of the bar slightly before the animation is over, which I accept, because the last frame still passes the same value to the bar as an instant update.

The animator must not outlive the view's time on screen. Cancelling it in `onDetachedFromWindow` would stop the work but freeze the bar at an intermediate percentage, and a view that is attached again without a fresh update would then show wrong progress. I call `end()` instead, which applies the final value through the same listener before the view goes. If the animation has already finished, `end()` only applies the same target again, which is harmless because any later update would have replaced that animator.

The texts still change immediately, even in an animated update. `percentStr` arrives already formatted, so counting it up would mean formatting intermediate values here and risking a mismatch with the final string. I state this in the method's comment, and I extend the header comment as well, since it describes how the pivot is moved. The duration is a private constant, because no caller has a reason to tune it yet.

A test should lay the view out with known bounds and check that a one-argument call still gives the final pivot position straight away, including the 2dp minimum at 0 and the stop at the right edge for 130. For the animated path, it should check that the first position is the old one, that the last equals the instant result, and that a second update midway ends at the second target. It should also detach the view halfway through and expect the final percentage on both the bar and the pivot.

@@ -2,16 +2,19 @@
  * Shows a plan's countdown progress as a bar, count and percent text, plus a pivot image that
  * slides along the bar. initView inflates the layout and tints the parts with the primary color.
  * setPlan stores the plan that a tap on progress_layout opens in PlanCountdownDetailActivity.
- * updateProgress is called with fresh counts and moves the pivot using the bar's laid-out bounds.
+ * updateProgress is called with fresh counts and moves the pivot using the bar's laid-out bounds,
+ * either at once or, when asked to, in a short animation from the percentage on display.
  */
 package com.raldato.plan.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -43,6 +46,11 @@
      */
     var planInfo :PlanInfo?=null
 
+    // The percentage the pivot currently stands at, at most 100. Animations start from here.
+    private var shownPercent = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
 
 
 
@@ -71,23 +79,55 @@
     }
     /**
      * 更新当前进度条进度
+     *
+     * With animate set, the bar and the pivot move from the percentage on display to the new one.
+     * The texts always change at once. Each call replaces an animation that is still running.
      */
-    fun updateProgress(planTargetCount: PlanTargetCount) {
+    @JvmOverloads
+    fun updateProgress(planTargetCount: PlanTargetCount, animate: Boolean = false) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         // 计算进度百分比
-        val percent = Math.min(planTargetCount.percent.toInt(), 100)
+        val target = planTargetCount.percent.toInt().toFloat()
         // 更新字符
         findViewById<TextView>(R.id.tv_progress).text = "${planTargetCount.currentCount}"+" / "+"${planTargetCount.totalCount}"
         findViewById<TextView>(R.id.tv_progess_percent).text = "${planTargetCount.percentStr}%"
+        if (!animate) {
+            showPercent(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Float) {
+        shownPercent = Math.min(percent, 100f)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar_countdown)
         // 更新进度 & 子进度
-        findViewById<ProgressBar>(R.id.progress_bar_countdown).progress = planTargetCount.percent.toInt()
-        findViewById<ProgressBar>(R.id.progress_bar_countdown).secondaryProgress = planTargetCount.percent.toInt()
+        progressBar.progress = percent.toInt()
+        progressBar.secondaryProgress = percent.toInt()
         // 更新进度转轴位置
-        val maxX = findViewById<ProgressBar>(R.id.progress_bar_countdown).right.toFloat()
-        val minX = findViewById<ProgressBar>(R.id.progress_bar_countdown).left.toFloat()
+        val maxX = progressBar.right.toFloat()
+        val minX = progressBar.left.toFloat()
         // Example: left=40, right=440, width=400. At 50% the pivot sits at 40+200=240. At 0% it
         // sits at 40 plus 2dp. The result never goes past right, 440.
         val currentX = Math.min(maxX,
-                Math.max(minX + DisplayUtil.dip2px(context, 2.0f), minX + (findViewById<ProgressBar>(R.id.progress_bar_countdown).width * (percent / 100.0f))))
+                Math.max(minX + DisplayUtil.dip2px(context, 2.0f), minX + (progressBar.width * (shownPercent / 100.0f))))
         findViewById<ImageView>(R.id.iv_pivot).translationX = currentX
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final percentage, so the view never stays at an intermediate one.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION = 300L
+    }
 }
